The compass check accepts any difference between a sensor's first reading and a later one, so the tiny jitter of a phone lying still is enough to pass it. There is no way to ask for proof that the sensors follow real movement. Let whoever opens the check pass two optional float extras, min_magnetic_change in microtesla and min_acceleration_change in m/s², giving how far each sensor's reading must move from its first one before it counts as working. Without an extra, or with zero or less, that sensor must be judged exactly as today.

The check keeps the first reading of each sensor as a baseline and latches a flag once a later reading is not equal to it. Equality here is contentEquals over the whole array, so the last digit of one axis is enough to set the flag. Magnetometers and accelerometers probably never stay perfectly still at the fastest delivery rate, so in practice the check shows that a sensor delivers varying numbers. It does not show that those numbers respond when the phone is turned.

With a magnetic baseline of [10.0, 20.0, 30.0], a second reading of [10.0, 20.0, 30.5] sets magneticChanged today. Half a microtesla on one axis is well within what noise or a nearby cable can produce. An inspector who wants the phone to be turned has no means of saying so, because the comparison takes no amount at all.

The two sensors need separate amounts. One reports microtesla and the other metres per second squared, and a single number for both would be meaningless for at least one of them. I read them as float extras from the activity's own intent, lazily, like the other properties that depend on the activity being launched. The screen is opened by route, and route parameters normally arrive as intent extras, so a caller only has to attach two floats. They have to be floats: getFloatExtra falls back to the default when an extra is stored under another type.

For the measure I use the straight-line distance between the two readings and not the largest change on a single axis. Turning the phone by a given angle spreads the change over the axes differently depending on how it was held, and a per-axis limit would be stricter in some poses than in others. The distance does not depend on that split. With a minimum of 5, the reading [10.0, 20.0, 30.5] lies 0.5 from the baseline and is not enough, while [13.0, 24.0, 30.0] lies exactly 5 away and is. Comparing squares, 25 against 25 in that case, gives the same answer without a square root, and reaching the minimum exactly counts.

The default must keep today's result in every detail, and a distance of zero is not quite the same thing as equality. contentEquals on boxed floats treats 0.0 and -0.0 as different and NaN as equal to itself, and a null reading after the baseline currently counts as a change. So when the minimum is zero or less I keep the very same expression and do not fold it into the distance formula. With no extras, [10.0, 20.0, 30.5] still sets the flag.

Once a positive minimum is given, a null reading cannot demonstrate any movement, so it does not count. Pairing the values with zip means a reading and a baseline of different lengths are compared over their common part and cannot run past the end of either array. An axis that reports NaN makes the sum NaN, the comparison is then false, and the reading is simply not accepted. The flags still latch, so the sensors may reach their minimums at different moments.

The comparison belongs in one small function used for both sensors, so the two branches cannot drift apart. The worked example in the comment moves there with it, since it now describes only the case without a minimum. The class summary and the comments on both flags say that any differing reading is enough, and they need correcting too. The countdown stays as it is, so a caller who asks for a large movement also has to make sure the phone is moved before it runs out.

A test should pin down that with no extras the 30.5 reading counts, that with a minimum of 5 it does not, and that [13.0, 24.0, 30.0] does. It should also set only one of the two extras and confirm that the other sensor is still judged by plain inequality, and that a negative value behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Checks the compass hardware by listening to the magnetic-field and accelerometer sensors, and
- * passes once both have produced a reading that differs from their first reading. onCreate
+ * passes once both have produced a reading that differs from their first reading, by at least the
+ * amount the caller asks for if it asks for one. onCreate
  * registers the listener and starts a countdown. onSensorChanged keeps a baseline and a latched
  * change flag for each sensor, and the countdown callback reports abnormal if it is not cancelled
  * first. Each exit path calls unregisterSensors, which also cancels the countdown, before
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Latches true once any magnetic reading differs from the stored baseline and is never reset,
-     * so a single differing reading is enough.
+     * Latches true once any magnetic reading differs enough from the stored baseline, as judged by
+     * hasChanged, and is never reset, so a single such reading is enough.
      */
     private var magneticChanged = false
 
@@ -63,11 +64,27 @@
     private var magneticValues: Array<Float>? = null
 
     /**
-     * Latches true once any accelerometer reading differs from its baseline, and is never reset.
+     * Latches true once any accelerometer reading differs enough from its baseline, and is never
+     * reset.
      */
     private var accelerometerChanged = false
 
     private var accelerometerValues: Array<Float>? = null
+
+    /**
+     * Optional extra: how far, in microtesla, the magnetic reading must move from its baseline.
+     * Zero or less means that any difference counts.
+     */
+    private val minMagneticChange: Float by lazy {
+        intent.getFloatExtra("min_magnetic_change", 0f)
+    }
+
+    /**
+     * Optional extra: the same for the accelerometer reading, in m/s².
+     */
+    private val minAccelerationChange: Float by lazy {
+        intent.getFloatExtra("min_acceleration_change", 0f)
+    }
 
     /**
      * 倒计时，3秒后自动注销传感器监听
@@ -149,10 +166,7 @@
             if (magneticValues == null) {
                 magneticValues = values?.toTypedArray()
             } else {
-                // For example, a baseline of [10.0, 20.0, 30.0] followed by [10.0, 20.0, 30.5]
-                // makes contentEquals false, so the flag becomes true. A null values array also
-                // gives a result that is not true and counts as a change.
-                magneticChanged = magneticChanged || values?.toTypedArray()?.contentEquals(magneticValues) != true
+                magneticChanged = magneticChanged || hasChanged(values?.toTypedArray(), magneticValues, minMagneticChange)
             }
         }
 
@@ -160,7 +174,7 @@
             if (accelerometerValues == null) {
                 accelerometerValues = values?.toTypedArray()
             } else {
-                accelerometerChanged = accelerometerChanged || values?.toTypedArray()?.contentEquals(accelerometerValues) != true
+                accelerometerChanged = accelerometerChanged || hasChanged(values?.toTypedArray(), accelerometerValues, minAccelerationChange)
             }
         }
 
@@ -177,6 +191,28 @@
         }
     }
 
+    /**
+     * Tells whether a reading has moved far enough from its baseline. With a positive minChange
+     * the straight-line distance between the two must reach it; otherwise any difference counts.
+     */
+    private fun hasChanged(values: Array<Float>?, baseline: Array<Float>?, minChange: Float): Boolean {
+        if (minChange <= 0f) {
+            // For example, a baseline of [10.0, 20.0, 30.0] followed by [10.0, 20.0, 30.5] makes
+            // contentEquals false, so this is a change. A null values array also counts as one.
+            return values?.contentEquals(baseline) != true
+        }
+        if (values == null || baseline == null) {
+            return false
+        }
+        // Comparing the squares avoids taking a square root for every event.
+        var squaredDistance = 0f
+        values.zip(baseline).forEach { (value, first) ->
+            val delta = value - first
+            squaredDistance += delta * delta
+        }
+        return squaredDistance >= minChange * minChange
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
